Building the link for a gene goes through its URL template again and again: once for the server place holder and once more for every value, each time with a freshly compiled pattern. The template rarely changes between calls, so this is wasted work wherever links are produced for many genes. Producing a URL should need only one walk over an already prepared template. Templates must keep their present meaning, including "#10" being read as "#1" followed by "0". One difference is wanted: inserted text should appear exactly as given, so "$", "\" or "#2" inside it has no special effect.

The cost sits in getUrl. It starts with a replaceAll of PH_EXEC_SERVER over the whole template and then runs another replaceAll for every entry in the values list. String.replaceAll takes a regular expression, so each of these calls prepares a pattern, scans the complete text from the start and, where something matches, builds a new complete string. With two values that is three scans; with five values it is six, and the text being scanned already contains everything inserted so far.

Almost none of that depends on the call. The positions of the place holders are a property of the template, and the template only changes through setUrlTemplate, which today just stores the string. The values are the only thing that differs between one gene and the next, apart from the server address. So the right moment to look for place holders is when the template is set, and getUrl should only join pieces together.

I therefore want the template kept in two forms: the string as it is now, and a list of parts in template order. A part is either fixed text, the server place holder or a numbered place holder. The string has to stay, because getUrlTemplate returns it and other code, such as the upgrade of stored URLs, searches it for "#exec_dclst_url". Nothing about what is stored or exported changes.

A smaller step would be to keep the loop and swap replaceAll for String.replace. That removes the handling of "$" and "\" but still scans the full text once per value. Precompiled patterns for "#1", "#2" and so on have the same weakness: they save the compilation and keep the repeated scanning and copying. Splitting once removes both, and the code for it is short because the place holder syntax is so small.

The part that needs care is what "#10" means. The present loop fills "#1" first, everywhere it occurs, so "#10" has already become the first value followed by "0" before the count ever reaches ten. The same holds for "#25": if there are at least two values, the "#2" in it is taken; if there are fewer, there is no twenty-fifth value either. It follows that a place holder is always "#" plus exactly one digit from 1 to 9. The splitter can apply that rule directly, and it gives the same reading for any number of values.

It is tempting to give "#10" the tenth value while I am here, but I leave it. A saved template may have "#1" directly followed by a digit of fixed text, and that works today. Changing it would alter links that are correct now, and it has nothing to do with speed. The comment that explains this behaviour moves to where the template is split, since that is where the rule now lives.

Take the template "#exec_dclst_url/gene?org=#1&id=#2" with the values "eco" and "b0001". Today the first pass fills in the server address, the second turns "#1" into "eco" and the third turns "#2" into "b0001", so the result is the server address followed by "/gene?org=eco&id=b0001". With the split form the template becomes five parts: the server place holder, "/gene?org=", number 1, "&id=" and number 2. One loop over these five appends to a StringBuilder and gives the same text.

Now take the single value "a$b" for the template "id=#1". Today replaceAll reads "$b" as a group reference and the call fails with an IllegalArgumentException. A value "a\b" loses its backslash and comes out as "id=ab". Appending has no such rules, so the results become "id=a$b" and "id=a\b". I could only keep the old behaviour by running replacement text through the regex machinery again, which would bring back the very cost I want to remove, and nobody can sensibly depend on it.

The same goes for inserted text that looks like a place holder. With the template "#1/#2" and the values "x#2" and "y", the present loop first produces "x#2/#2" and then "xy/y", because the second pass also searches the first value. With one walk the result is "x#2/y". A lone "#" in front of a place holder behaves alike: "##1" with the values "2" and "z" gives "z" today, since "#2" arises by accident, and will give "#2". Both are changes in output, so the request has to state that inserted text is taken as it is.

Several other cases must come out as they do now. A place holder with no matching value stays in the URL: "#1-#3" with two values still ends in "#3", which is why every part keeps its own template text. A null entry still appears as "null", because append on an Object follows String.valueOf. Surplus values are ignored. A null list still fails even when the template has no numbered place holder, because the size is read before the loop.

A template that was never set needs attention too. The no-argument constructor leaves it unset, and a setter call with null is accepted today, while getUrl then fails with a NullPointerException. I keep both: the setter skips the split for null, and getUrl reads the length of the template string first, so it fails in the same way. Splitting on set rather than on first use also means there is no state to fill in lazily inside getUrl, and the parts themselves are immutable.

The server address must not be stored with the parts. It comes from AccessServer at the time of the call, and the user can probably switch servers while the program runs, so it has to be fetched in getUrl. What does change is that it is only asked for when the template really contains "#exec_dclst_url". A null address would now be appended as "null" instead of failing; the accessor probably never returns null, but that still has to be checked.

I leave the check that compares the number of place holders with the number of keys as it is. It works on the template string, has its own rule about consecutive numbers, and probably runs only when a URL is entered or read in, not for each gene. Rebuilding it on top of the parts would risk a different answer from ten keys upwards without helping the path I care about.

Tests should pin the five-part example, repeated place holders such as "#1/#1", "#10" with ten values, "#3" with only two values, a template without any place holder, and an empty template giving an empty URL. They should also cover the literal treatment of "$", "\" and "#2" in values, and a second setUrlTemplate call followed by getUrl, so that old parts can never outlive their template. The speed itself I would not assert in a unit test; the gain follows from one walk replacing one search per value.

@@ -40,6 +40,16 @@
 	static final String DELIMITER_KEY = ";";
 
     /**
+     * The slot of a template part that is fixed text.
+     */
+	private static final int SLOT_TEXT = 0;
+
+    /**
+     * The slot of a template part that is replaced with the execution server url.
+     */
+	private static final int SLOT_SERVER = -1;
+
+    /**
      * The name of the URL.
      */
 	private String name;
@@ -48,6 +58,11 @@
      * The URL template.
      */
 	private String urlTemplate;
+
+    /**
+     * The parts of the URL template in template order, or null if no template is set.
+     */
+	private List<TemplatePart> templateParts;
 
     /**
      * The list of keys.
@@ -114,6 +129,8 @@
      */
 	public void setUrlTemplate(String urlTemplate) {
 		this.urlTemplate = urlTemplate;
+		// The template is split once here, so that getUrl does not have to search it for every URL.
+		this.templateParts = (urlTemplate == null) ? null : splitTemplate(urlTemplate);
 	}
 
     /**
@@ -123,24 +140,28 @@
      * @return The URL.
      */
     public String getUrl(List values) {
-        // replaceAll treats both the placeholder and the replacement as regex patterns, so a "$"
-        // or "\" in the replacement text is read specially.
-        String url = getUrlTemplate().replaceAll(PH_EXEC_SERVER,
-                AccessServer.getInstance().getServerUrlWithoutHttp());
-        
-        int count = 1;
-        
-        // Values fill "#1", "#2", ... in list order, so the list order must match the key order.
-        for (Object value : values) {
-            String replaceString = String.valueOf(value);
-            // Replacement is by plain substring, so "#1" also matches the start of "#10"; with ten
-            // or more values "#10" gets the first value followed by "0".
-            url = url.replaceAll(GeneUrl.PLACEHOLDER_PREFIX + count,
-                    replaceString);
-            count++;
-        }
-        
-        return url;
+        StringBuilder url = new StringBuilder(getUrlTemplate().length() * 2);
+        int valueSize = values.size();
+        
+        // Every part is appended once and never searched again, so a "$", "\" or "#" in a value
+        // or in the server url is plain text.
+        for (TemplatePart part : templateParts) {
+            int slot = part.getSlot();
+            
+            if (slot == SLOT_SERVER) {
+                // The server can change between calls, so its url is not kept with the parts.
+                url.append(AccessServer.getInstance().getServerUrlWithoutHttp());
+            } else if (slot != SLOT_TEXT && slot <= valueSize) {
+                // Values fill "#1", "#2", ... in list order, so the list order must match the key
+                // order.
+                url.append(values.get(slot - 1));
+            } else {
+                // Fixed text, or a place holder without a value, which stays in the URL.
+                url.append(part.getText());
+            }
+        }
+        
+        return url.toString();
     }    
     
     /**
@@ -166,6 +187,52 @@
     }
     
     /**
+     * Splits the URL template into fixed text and place holders.
+     * 
+     * @param template The URL template.
+     * @return The parts in template order.
+     */
+    private static List<TemplatePart> splitTemplate(String template) {
+        List<TemplatePart> parts = new ArrayList<TemplatePart>();
+        int textStart = 0;
+        int index = template.indexOf(PLACEHOLDER_PREFIX);
+        
+        while (index != -1) {
+            int slot = SLOT_TEXT;
+            int end = index + PLACEHOLDER_PREFIX.length();
+            
+            if (template.startsWith(PH_EXEC_SERVER, index)) {
+                slot = SLOT_SERVER;
+                end = index + PH_EXEC_SERVER.length();
+            } else if (end < template.length()) {
+                // A place holder has a single digit, so "#10" is "#1" followed by the text "0".
+                char digit = template.charAt(end);
+                if (digit >= '1' && digit <= '9') {
+                    slot = digit - '0';
+                    end++;
+                }
+            }
+            
+            // A "#" that starts no place holder stays in the surrounding text.
+            if (slot != SLOT_TEXT) {
+                if (textStart < index) {
+                    parts.add(new TemplatePart(template.substring(textStart, index), SLOT_TEXT));
+                }
+                parts.add(new TemplatePart(template.substring(index, end), slot));
+                textStart = end;
+            }
+            
+            index = template.indexOf(PLACEHOLDER_PREFIX, end);
+        }
+        
+        if (textStart < template.length()) {
+            parts.add(new TemplatePart(template.substring(textStart), SLOT_TEXT));
+        }
+        
+        return parts;
+    }
+    
+    /**
      * Gets keyList.
      *
      * @return Returns the keyList. 
@@ -310,6 +377,35 @@
     }
     
     /**
+     * Holds one part of a URL template, which is fixed text or a place holder.
+     */
+    private static final class TemplatePart {
+        
+        /**
+         * The text of this part as it stands in the template.
+         */
+        private final String text;
+        
+        /**
+         * SLOT_TEXT, SLOT_SERVER or the number of the place holder.
+         */
+        private final int slot;
+        
+        TemplatePart(String text, int slot) {
+            this.text = text;
+            this.slot = slot;
+        }
+        
+        String getText() {
+            return text;
+        }
+        
+        int getSlot() {
+            return slot;
+        }
+    }
+    
+    /**
      * Copies the target gene URL to this.
      * 
      * @param target The target gene URL.
